Once the login channel list has been cached on a device, getChannels answers from that copy for good. A channel that the server later adds, removes or reconfigures never reaches the player unless something deletes the cache.

Cached channels should count as current for one day, after which the next call asks the server again. If that yields no channels, the caller should still get the old ones as a success, and the server should be left alone for ten minutes. A failed save must not cost us the copy we have. A cached response listing no channels should be fetched again rather than reported as an empty success.

The cache check at the top of getChannels has one condition: readFromFile() returns something. When it does, the method parses the data, reports success and returns, so the request below is never built. Nothing looks at how old the data is. The first successful fetch therefore fixes the list for that installation, and only delete() or an unreadable file brings the server back into play.

That is awkward for this kind of data. The list decides which login options a player can be offered, and it lives on the server so that it can change without a new release. Take a file written three days ago that holds one channel, while the server now returns two. Under the present lines the callback gets true and the one old channel, today and every day after. Under the new lines the copy is past its day, the request goes out, and the callback gets true and both channels.

To judge age I need the time of the last save. I could put a timestamp into the JSON, but the file holds the server response as it came, and copies already on devices would have no such field. The file's modification time gives the same answer without touching the stored format, and it works for existing copies too: one written last month is simply expired on the first call. getFileStreamPath on the context gives me the File, and lastModified() gives the time.

There are two ways to use an expired copy. One is to answer from it at once and refresh behind the caller's back. That answers quickly, but the caller sees the new list only on the following call, and the refresh would clear and refill mChannels, the very instance just handed out, at a moment the caller does not expect. The other is to ask the server first and keep the expired copy as a fallback. I choose the second: one call, one callback, one list. The cost is that the call which finds an expired copy takes as long as the request does.

The fallback matters because today a device with a cached copy logs in without needing the config endpoint at all. If expiry simply turned the copy into a cache miss, a player without a connection on the second day would get false and null where today they get a usable list. One caller also passes the received list straight to addAll without looking at the success flag, so a null there would throw. So when the fetch fails, or answers without channels, and an older copy exists, the callback gets true and the old channels. With no copy it gets false and null, exactly as now.

Falling back has a side effect worth containing. The file stays expired after a failed refresh, so every later call would go to the server again and perhaps sit through a timeout before answering. I record when a refresh last failed and answer from the old copy for ten minutes after that. The record lives in memory only, so a restarted app tries again straight away, which seems right. The field is volatile because the listener may well run on a different thread from the next call.

The ten-minute pause must only apply when there is something to serve. With no cached copy, every call still goes to the server as it does today, since the due check is reached only after a usable copy has been found. It follows that delete() keeps its meaning: the call after it always fetches, even if a refresh failed a minute earlier.

Clocks need a little care. If the device clock has been moved back, the file appears to come from the future and its age is negative. A plain "age less than a day" test would call such a file current for as long as the clock lags, possibly for months. I therefore treat a time as recent only when the age is zero or more and below the limit. A file aged exactly 24 hours is expired. The failure record starts at 0, which gives an enormous age and so reads as not recent, and no special case is needed.

The present code also disagrees with itself about what a usable response is. onSuccess rejects data that is null, lacks loginConfig or has an empty array, whereas the cache path accepts anything that readFromFile() returns. For a cached {"loginConfig":[]}, parse clears the list and returns early, and the callback gets true with an empty list. With the new lines that copy counts as no copy, the request goes out, and a failure is reported as false and null. I need the same test for the fallback anyway, since an empty list is no help to someone trying to log in.

So I put that test in one helper and let both paths use it. parse can then drop its own early return, because it is only ever given data that has channels, and onSuccess can call parse in place of its copy of the loop. Both loops build each entry with the same MiChannel arguments, so the entries come out the same. The cached file is also read once per call instead of twice.

Expiry changes how saving behaves as well. Today a save happens only when there was no readable copy, so opening DIR_CONFIG_FILE with MODE_PRIVATE, which empties it first, has nothing to lose. From now on a save usually replaces a good copy, and a full disk or a killed process halfway through would destroy the fallback. I write to a second file beside it and rename that over the real one only after the stream is closed. If writing throws, the rename is never reached and the old copy stands.

Closing the stream inside the try means the finally block closes it a second time, which is harmless for a FileOutputStream. A half-written temporary file is never read and is overwritten by the next save. delete() removes it too, so no channel data stays behind. If the rename itself fails, the old copy remains, still expired, and the next call tries the server again; I log that case, because no exception marks it.

What callers rely on stays put. getChannels keeps its signature, the callback still receives the mChannels instance on success, and the save still follows the callback. A failed fetch with nothing cached still leaves earlier entries of mChannels alone, because parse runs only on data that passed the check. The header comment and the method comment both say the cache simply wins, so they have to describe the day, the fallback and the pause.

A test should set the file's modification time and count requests. A copy one hour old gives no request; one 25 hours old gives one, and the callback sees the server's channels. With the same old copy and a failing server, the callback gets true and the old channels, and a second call right after makes no request. A modification time set in the future should lead to a request, and so should a cached empty loginConfig. Finally, calling delete() after a failed refresh should lead to a request at once, and a save that fails partway should leave the earlier file readable.

@@ -1,8 +1,10 @@
 /*
  * Supplies the list of login channels, preferring a JSON copy cached in app-private storage over a
- * server fetch. getChannels uses the cache when it reads and parses as JSON. Otherwise it posts
- * the app id and SDK version to the config endpoint, rebuilds mChannels from the loginConfig
- * array, passes it to the callback and writes the whole response to the cache. The callback always
+ * server fetch for one day after it was written. getChannels uses the cache when it parses as JSON,
+ * lists channels and is not due for a refresh. Otherwise it posts the app id and SDK version to the
+ * config endpoint, rebuilds mChannels from the loginConfig array, passes it to the callback and
+ * writes the whole response to the cache. If the fetch brings no channels, an expired cache is used
+ * after all, and the server is not asked again for ten minutes. On success the callback always
  * receives the same mChannels instance, which later calls clear and refill. delete removes the
  * cache, so the next call fetches from the server.
  */
@@ -17,6 +19,7 @@
 import com.xiaomi.mgp.sdk.utils.HttpSender;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -37,7 +40,23 @@
      */
     private static MiChannelsConfig mInstance;
 
+    /**
+     * How long a cached copy is used without asking the server
+     */
+    private static final long CACHE_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * How long an expired copy is still used after a refresh has failed
+     */
+    private static final long REFRESH_RETRY_MS = 10 * 60 * 1000L;
+
     private List<MiChannel> mChannels = new ArrayList<>();
+
+    /**
+     * Time of the last failed refresh, 0 if there was none. Volatile because the http listener may
+     * run on another thread.
+     */
+    private volatile long mRefreshFailedAt = 0;
 
     public static MiChannelsConfig getInstance() {
         synchronized (MiChannelsConfig.class) {
@@ -57,14 +76,16 @@
     }
 
     /**
-     * load channels from cache file, otherwise from server
+     * load channels from cache file while it is recent, otherwise from server; an expired cache
+     * file still serves when the server brings no channels
      * */
     public void getChannels(final OnGetChannelsCallback callback) {
 
-        // The file is read and parsed once for this check and again for parse. A cached response
-        // without loginConfig still reports success, with an empty list.
-        if (readFromFile() != null) {
-            parse(readFromFile());
+        // A cached response that lists no channels is treated like a missing one.
+        JSONObject stored = readFromFile();
+        final JSONObject cached = hasChannels(stored) ? stored : null;
+        if (cached != null && !isRefreshDue()) {
+            parse(cached);
             callback.onGetChannelsCompleted(true, mChannels);
             return;
         }
@@ -81,27 +102,15 @@
         HttpSender.sendSynPost(UrlPath.getInstance().fetchConfigs(), config, new HttpListener() {
             @Override
             public void onSuccess(int code, JSONObject data, String msg) {
-                // A missing or JSON-null loginConfig counts as failure, and the callback gets null
-                // instead of a list.
-                if (data == null || data.isNull("loginConfig")) {
-                    callback.onGetChannelsCompleted(false, null);
+                // A response that lists no channels counts as a failed fetch.
+                if (!hasChannels(data)) {
+                    completeWithoutServer(cached, callback);
                     return;
                 }
 
-                JSONArray array = data.optJSONArray("loginConfig");
-                if (array == null || array.length() == 0) {
-                    callback.onGetChannelsCompleted(false, null);
-                    return;
-                }
-
-                // The list is cleared only after validation, so a failed fetch leaves earlier
-                // entries in place.
-                mChannels.clear();
-                for (int i = 0; i < array.length(); i++) {
-                    // An element that is not an object yields null, and MiChannel then keeps all
-                    // its fields at their defaults.
-                    mChannels.add(new MiChannel("LOGIN_TYPES", array.optJSONObject(i)));
-                }
+                // The list is refilled only after validation, so a failed fetch with nothing
+                // cached leaves earlier entries in place.
+                parse(data);
                 callback.onGetChannelsCompleted(true, mChannels);
                 // cache data
                 writeToFile(data);
@@ -109,23 +118,64 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                callback.onGetChannelsCompleted(false, null);
+                completeWithoutServer(cached, callback);
             }
         });
     }
 
+    /**
+     * Finish a call whose fetch brought no channels: with the expired cache if there is one,
+     * otherwise as a failure with null instead of a list.
+     */
+    private void completeWithoutServer(JSONObject cached, OnGetChannelsCallback callback) {
+        if (cached == null) {
+            callback.onGetChannelsCompleted(false, null);
+            return;
+        }
+        mRefreshFailedAt = System.currentTimeMillis();
+        parse(cached);
+        callback.onGetChannelsCompleted(true, mChannels);
+    }
+
+    private boolean hasChannels(JSONObject data) {
+        if (data == null) {
+            return false;
+        }
+        JSONArray array = data.optJSONArray("loginConfig");
+        return array != null && array.length() > 0;
+    }
+
+    /**
+     * Whether the cache file has expired and no refresh has failed a short while ago
+     */
+    private boolean isRefreshDue() {
+        File file = MiGameSdk.getInstance().getContext().getFileStreamPath(DIR_CONFIG_FILE);
+        return !isRecent(file.lastModified(), CACHE_MAX_AGE_MS)
+                && !isRecent(mRefreshFailedAt, REFRESH_RETRY_MS);
+    }
+
+    private boolean isRecent(long time, long maxAge) {
+        // The age is negative when the device clock was set back; such a time is not trusted.
+        long age = System.currentTimeMillis() - time;
+        return age >= 0 && age < maxAge;
+    }
+
+    /**
+     * Refill mChannels from data that has passed hasChannels
+     */
     private void parse(JSONObject data) {
         mChannels.clear();
         JSONArray array = data.optJSONArray("loginConfig");
-        if (array == null || array.length() == 0) {
-            return;
-        }
         for (int i = 0; i < array.length(); i++) {
+            // An element that is not an object yields null, and MiChannel then keeps all its
+            // fields at their defaults.
             mChannels.add(new MiChannel("LOGIN_TYPES", array.optJSONObject(i)));
         }
     }
 
     private static final String DIR_CONFIG_FILE = ".file_channels_config";
+
+    private static final String DIR_TEMP_FILE = DIR_CONFIG_FILE + ".tmp";
 
     /**
      * 写入
@@ -137,12 +187,20 @@
 
         FileOutputStream outputStream = null;
         try {
-            // MODE_PRIVATE replaces any earlier cache file.
-            outputStream = MiGameSdk.getInstance().getContext().openFileOutput(DIR_CONFIG_FILE, Context.MODE_PRIVATE);
+            Context context = MiGameSdk.getInstance().getContext();
+            // The data goes to a temporary file first, so a failed write leaves the earlier cache
+            // file intact. MODE_PRIVATE replaces any leftover temporary file.
+            outputStream = context.openFileOutput(DIR_TEMP_FILE, Context.MODE_PRIVATE);
             // getBytes uses the platform default charset, UTF-8 on Android, which matches the
             // decoding in readFromFile.
             outputStream.write(data.toString().getBytes());
             outputStream.flush();
+            // Closed before the rename; closing again in finally has no effect.
+            outputStream.close();
+            File temp = context.getFileStreamPath(DIR_TEMP_FILE);
+            if (!temp.renameTo(context.getFileStreamPath(DIR_CONFIG_FILE))) {
+                Log.d("MiGameSDK", "cache data not replaced");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -196,5 +254,6 @@
     public void delete() {
         // A missing file is not an error; the boolean from deleteFile is ignored.
         MiGameSdk.getInstance().getContext().deleteFile(DIR_CONFIG_FILE);
+        MiGameSdk.getInstance().getContext().deleteFile(DIR_TEMP_FILE);
     }
 }
